The activity's load coroutine starts three sibling collectors in one scope, and nothing tells them apart at runtime. They inherit the scope's context unchanged: they carry no coroutine name at all, or the scope's own name if it has one. A stuck or misbehaving collector is therefore hard to find in a debugger or coroutine dump. Each of the three collectors should carry its own readable name. That name should keep the receiving scope's name as a prefix when the scope has one, and otherwise use a fixed prefix. Dispatcher, cancellation and start order must not change.

Today invokeSuspend reads the receiving CoroutineScope back from L$0. It then calls BuildersKt.launch three times with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, once each for CollectViewModelFlowCoroutine, CollectLoadingFlowCoroutine and CollectSearchResultsCoroutine. Because the extra context is empty, every child gets exactly the scope's context plus its own Job. If the scope has no CoroutineName, none of the children has one. If it has one, all three share it. In both cases the three siblings look identical in a debugger's coroutine view and in a dump, and that is exactly when you need to know which collector is hanging or still running.

The cause is the empty context argument. The fix belongs in the same argument. I give each launch a CoroutineName instead of EmptyCoroutineContext. A CoroutineName is a single context element keyed by CoroutineName.Key. Adding it replaces only the name and leaves the dispatcher and parent Job the child would have inherited as they are. So the children still run on the scope's dispatcher and are still cancelled with it. I rely on that because the activity runs this lambda through repeatOnLifecycle, which cancels the scope when the lifecycle leaves the target state.

I don't want a plain fixed name per child, because that would throw away whatever name the scope already carries. A scope named by a caller would lose that label on its children. So before launching I look up CoroutineName.Key in the scope's coroutine context. If a name is there, I use it as the prefix. If not, I fall back to a fixed base, activityLoad. The child name is prefix, slash, and a short suffix: viewModelFlow, loadingFlow or searchResults. The lifecycle scope that repeatOnLifecycle hands over probably carries no name by default, so in practice the fallback is probably what shows up most of the time.

Take two examples. With an unnamed scope, the present lines give all three children no name. The new lines give activityLoad/viewModelFlow, activityLoad/loadingFlow and activityLoad/searchResults. With a scope named feed, the present lines give all three children the name feed. The new lines give feed/viewModelFlow, feed/loadingFlow and feed/searchResults.

The code has an obvious alternative: keep three inline launch calls and build the CoroutineName inline in each. That copies the lookup and the string joining three times. Instead I move the launch into one small static helper, launchCollector. It takes the scope, the prefix, the suffix and the lambda, and it launches with DEFAULT start, as the present calls do. The prefix lookup becomes a second small static helper, called once per invokeSuspend, so the context is read once rather than three times. The suffixes and the fallback become private constants next to L$0. The names then sit in one place and cannot drift between calls. They are private, so nothing outside the class depends on them.

On types, the helper takes a raw Function2 for the lambda, matching the raw Continuation already used in this class's signatures. That way it accepts the three collector classes without assuming anything about their exact generic parameters. They are probably declared like this class, as Function2<Object, Object, Object>, but the raw parameter does not need that. The helper ignores the Job that launch returns, just as the present code does, so nothing new leaks out.

A few things must stay as they are. The throwOnFailure call before anything launches still guarantees that a failed resume starts no child. The three launches keep their order, so scheduling order is unchanged. invokeSuspend still never suspends and still returns Unit right away. invoke and create are untouched, so the caller that passes ActivityLoadCoroutine to repeatOnLifecycle keeps compiling and behaving the same.

Some things also have to change alongside. EmptyCoroutineContext is no longer used, so its import goes and the CoroutineName import takes its place among the kotlinx imports. The comment above the launches says the children get an empty extra context. That becomes false, so it has to say that they get only a name and still inherit dispatcher and cancellation. The class header should mention the naming too.

A test can run the lambda in a scope with no name, collect the three children from the scope's Job, and check their CoroutineName values against the activityLoad prefix in launch order. It can run it again in a scope named something like feed and check that the prefix follows. It should also check that cancelling the scope still cancels all three children, and that a failure value passed to invokeSuspend throws before any child exists.

@@ -3,7 +3,8 @@
  * CollectViewModelFlowCoroutine, CollectLoadingFlowCoroutine and CollectSearchResultsCoroutine.
  * create binds a fresh instance to its completion and stores the scope in L$0. invokeSuspend reads
  * it back and issues the three launches without suspending, so it returns Unit right away while
- * the children keep running under that scope.
+ * the children keep running under that scope. Each child carries its own CoroutineName of the form
+ * parent/child, where parent is the scope's own name or activityLoad when the scope has none.
  */
 package app.feed5;
 
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +34,15 @@
      * Scope receiver from create; it must be set before invokeSuspend casts it.
      */
     public Object L$0;
+
+    /**
+     * Prefix for the collectors' names when the receiving scope carries no CoroutineName of its
+     * own; a named scope lends its name instead, so children read as parent/child in dumps.
+     */
+    private static final String DEFAULT_PARENT_NAME = "activityLoad";
+    private static final String VIEW_MODEL_FLOW_NAME = "viewModelFlow";
+    private static final String LOADING_FLOW_NAME = "loadingFlow";
+    private static final String SEARCH_RESULTS_NAME = "searchResults";
 
     public ActivityLoadCoroutine(CydaVikVideoListActivity cydaVikVideoListActivity, Continuation continuation) {
         super(2, continuation);
@@ -64,13 +74,30 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CydaVikVideoListActivity cydaVikVideoListActivity = this.activity;
-        // All three launches use the same scope and an empty extra context, so each child inherits
-        // the scope's dispatcher and is cancelled with it. DEFAULT start schedules each one at
-        // once. Each lambda gets a null continuation because launch builds the bound copy through
-        // its create.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectViewModelFlowCoroutine(cydaVikVideoListActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectLoadingFlowCoroutine(cydaVikVideoListActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSearchResultsCoroutine(cydaVikVideoListActivity, null));
+        // All three launches use the same scope and add only a CoroutineName to its context, so
+        // each child still inherits the scope's dispatcher and is cancelled with it. DEFAULT start
+        // schedules each one at once, in this order. Each lambda gets a null continuation because
+        // launch builds the bound copy through its create.
+        String parentName = parentName(coroutineScope);
+        launchCollector(coroutineScope, parentName, VIEW_MODEL_FLOW_NAME, new CollectViewModelFlowCoroutine(cydaVikVideoListActivity, null));
+        launchCollector(coroutineScope, parentName, LOADING_FLOW_NAME, new CollectLoadingFlowCoroutine(cydaVikVideoListActivity, null));
+        launchCollector(coroutineScope, parentName, SEARCH_RESULTS_NAME, new CollectSearchResultsCoroutine(cydaVikVideoListActivity, null));
         return unit;
     }
+
+    /**
+     * Returns the CoroutineName of the receiving scope, or DEFAULT_PARENT_NAME when it has none.
+     */
+    private static String parentName(CoroutineScope coroutineScope) {
+        CoroutineName coroutineName = (CoroutineName) coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        return coroutineName != null ? coroutineName.getName() : DEFAULT_PARENT_NAME;
+    }
+
+    /**
+     * Launches one collector under coroutineScope with a CoroutineName of the form parent/child, so
+     * it can be told apart from its siblings in debugger views and coroutine dumps.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, String parentName, String childName, Function2 block) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(parentName + "/" + childName), CoroutineStart.DEFAULT, block);
+    }
 }
